The task stack builder can only launch its stack on the spot with startActivities. A notification or widget needs the same synthesized stack wrapped in a PendingIntent, so that tapping it later opens the target with its parents behind it. Today callers would have to copy the root-flag rules themselves, and could get them wrong. Callers also cannot inspect the stack without the deprecated live iterator. The builder should hand out a PendingIntent for the stack, a safe snapshot of the prepared intents, and its size. It should use the same root flags and the same empty-stack error as startActivities.

Today startActivities is the only way to launch anything from the builder. It checks that the list is not empty and throws an IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities" if it is. It then converts the list to an array, replaces element 0 with a copy of the root intent carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and passes the array to ContextCompat.startActivities. If that call reports false, it falls back to starting only a copy of the top intent with NEW_TASK.

The gap is that all of this happens at the moment of the call. The most common reason to synthesize a parent stack is a notification: the app wants a tap on the notification to open a detail screen with the right parents beneath it, so that Back behaves as if the user had navigated there. That needs a PendingIntent, built now and fired by the system later. The builder has the list and knows how the root must be flagged, but it does not expose either. A caller would have to walk the deprecated iterator, which hands out the live intents, and reapply the three root flags by hand. Forgetting CLEAR_TASK or TASK_ON_HOME there would give a stack that behaves differently from the one startActivities produces.

So I want three public additions that serve that hand-off. The first is a pair of getPendingIntent overloads taking a request code and PendingIntent flags, with and without an options Bundle. The second is getIntents, which returns a prepared snapshot of the stack. The third is getIntentCount, so a caller can check for an empty builder before asking for a PendingIntent instead of catching an exception. The name getIntents matters to users, and so do getPendingIntent and getIntentCount, since they are what callers type.

The preparation logic must be shared, not duplicated. I will pull the empty check and the root flagging out of startActivities into one private helper, buildStack, that takes the name of the operation for the error text. startActivities calls it with "startActivities", so its message stays exactly "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent calls it with "getPendingIntent" and gets the same kind of IllegalStateException with a message that names the method the caller actually used. Keeping one helper means the root flags cannot drift between the launch-now path and the launch-later path.

One design choice inside the helper is how much to copy. The present code copies only the root, because that is the only element it modifies, and the array itself is a fresh copy of the list. That is enough for startActivities, which never lets the array escape. getIntents, however, returns the array to the caller, who may then add flags or extras to any element. If the non-root elements were still the builder's own objects, those edits would reach back into the builder's list and into every later call. So the helper copies every intent with the Intent copy constructor, then adds the flags to element 0 of that copy. For startActivities this changes nothing visible: the platform reads the intents at launch, and the fallback already copies the top element before adding NEW_TASK.

An example shows the effect. Say a caller adds intent A for a main screen and intent B for a detail screen, then calls startActivities. Under the present lines the array passed on is a new Intent built from A with the three flags, followed by B itself. Under the new lines it is a flagged copy of A followed by a copy of B, with equal contents. A and B held by the builder are untouched in both cases. If the same caller instead calls getPendingIntent(0, flags), today there is no such method. With the change they get a PendingIntent wrapping exactly that two-element array, so a later tap recreates main then detail in a fresh task above home.

For the PendingIntent itself I use PendingIntent.getActivities, the platform counterpart of the multi-activity start. The variant that accepts an options Bundle exists only from Jelly Bean on, while the four-argument variant is older. The file already leans on ContextCompat for version differences, so it probably targets a range where a guard is prudent. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and drop the options on older releases, as the platform could not honour them there anyway. That needs imports for PendingIntent and Build, both from the Android framework the file already uses.

I considered making getPendingIntent return null for an empty builder rather than throw. That would be inconsistent with startActivities, and a notification built with a null content intent fails silently, which is worse than an immediate error during development. Throwing with the same message shape is clearer, and getIntentCount gives callers a cheap way to avoid it.

getIntents on an empty builder is different. It is an inspection method, not an action, so asking "what would you launch" of an empty builder has a natural answer: nothing. It returns a zero-length array in that case and calls the helper only when there is at least one intent. Its documentation says so, and says that the root element carries the task flags, so callers are not surprised to see flags they never set.

The flags argument of getPendingIntent is passed straight through. Callers choose FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the like. Newer platform versions insist that a mutability flag be present, and that is the caller's decision, not the builder's. I note in the documentation that the result can be null when FLAG_NO_CREATE is passed and no matching PendingIntent exists, since that is how getActivities behaves.

Some comments need mending. The class comment says only that the class serves constructing a synthetic task stack. It should say that the stack can be launched now or handed out as a PendingIntent. The comment in startActivities that explains the array copy and the root flags moves into the helper, where that logic now lives. The fallback comment about copying the top intent stays true. The iterator's comment warns that it exposes the live list. It should also point to getIntents as the safe snapshot, since that is now the alternative.

Nothing else changes. The add methods, the parent-chain walking and the SupportParentActivity interface stay as they are, and so does the order of intents. The fallback path in startActivities still starts only the top intent with NEW_TASK.

A test should pin down several points. getIntents on a fresh builder returns an empty array. After adding two intents, getIntents returns two elements whose root has NEW_TASK, CLEAR_TASK and TASK_ON_HOME and whose second element has none of them added. Changing an element of the returned array leaves a second getIntents call unaffected. getIntentCount tracks additions, including those from addParentStack. getPendingIntent on an empty builder throws IllegalStateException with the text ending in "getPendingIntent". startActivities on an empty builder keeps its existing message.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,7 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Serves constructing a synthetic task stack.
+ * Serves constructing a synthetic task stack. The stack can be launched right away with
+ * startActivities, or handed out as a {@link PendingIntent} for launching later, for example
+ * from a notification.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     private final ArrayList<Intent> intents = new ArrayList<>();
@@ -48,19 +52,7 @@
      */
     public void startActivities(Bundle options) {
         // An empty stack is an error rather than a silent no-op.
-        if (intents.isEmpty()) {
-            throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-
-        // The array is a copy, so replacing element 0 below never changes the list the builder
-        // keeps.
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        // The root intent is copied before the flags are added, so the caller's Intent object
-        // stays unchanged. The flags start a fresh task, clear any existing one, and put it above
-        // home.
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = buildStack("startActivities");
 
         // When this reports false, only the top intent is started, and the synthesized parents are
         // dropped.
@@ -78,6 +70,83 @@
      */
     public void startActivities() {
         startActivities(null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task stack constructed by this builder.
+     *
+     * @param requestCode Private request code for the sender.
+     * @param flags       May be any of the flags accepted by
+     *                    {@link PendingIntent#getActivities(Context, int, Intent[], int)}.
+     * @return The obtained PendingIntent. May be null only if
+     * {@link PendingIntent#FLAG_NO_CREATE} was supplied and no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task stack constructed by this builder.
+     *
+     * @param requestCode Private request code for the sender.
+     * @param flags       May be any of the flags accepted by
+     *                    {@link PendingIntent#getActivities(Context, int, Intent[], int)}.
+     * @param options     Additional options for how the Activity should be started. Ignored on
+     *                    platform versions that cannot carry them.
+     * @return The obtained PendingIntent. May be null only if
+     * {@link PendingIntent#FLAG_NO_CREATE} was supplied and no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // An empty stack is an error here too, as it is for startActivities.
+        final Intent[] stack = buildStack("getPendingIntent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return PendingIntent.getActivities(context, requestCode, stack, flags, options);
+        }
+        return PendingIntent.getActivities(context, requestCode, stack, flags);
+    }
+
+    /**
+     * Return a snapshot of the task stack as it would be launched. Every element is a copy, so
+     * changing the array or its intents does not change this builder. The root element carries
+     * the flags that start a fresh task.
+     *
+     * @return the intents from root to top, or an empty array if no intents were added
+     */
+    public Intent[] getIntents() {
+        if (intents.isEmpty()) {
+            return new Intent[0];
+        }
+        return buildStack("getIntents");
+    }
+
+    /**
+     * @return the number of intents added to this builder so far
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Copies the stack into a fresh array and marks the root so that it opens a new task.
+     *
+     * @param operation the public method asking, named in the error for an empty stack
+     */
+    private Intent[] buildStack(String operation) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot " + operation);
+        }
+
+        // Every element is a copy, so flags added here or later by a caller never reach the
+        // Intent objects the builder keeps.
+        final Intent[] stack = new Intent[intents.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = new Intent(intents.get(i));
+        }
+        // The flags start a fresh task, clear any existing one, and put it above home.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return stack;
     }
 
     /**
@@ -155,7 +224,8 @@
     }
 
     /**
-     * This iterates the live list; Iterator.remove changes the builder's stack.
+     * This iterates the live list; Iterator.remove changes the builder's stack. Use getIntents
+     * for a snapshot that is safe to change.
      */
     @Deprecated
     @Override
